The load-test client reports a wall time that does not match the work it measures. The main thread checks the pool's completed-task count only once a second, so the end of the run is rounded up to the next poll: a run whose tasks all finish at 2.3 s is reported as roughly 3000 ms. The 50 worker threads are also created inside the timed interval. The reported milliseconds should cover only the tasks running against the endpoint, ending when the last task finishes. The printed totals and the other output lines should stay as they are.

The client builds one encoded OCSP request and puts the same array into a list 100 times. It then creates a ThreadPoolExecutor whose core and task count are both 50, with an unbounded LinkedBlockingQueue, and constructs 50 ThreadOCSPClient tasks. It stamps the start time and submits each task with execute. To find the end, it loops while getCompletedTaskCount() is below nThreadNum and sleeps 1000 ms between checks. Only after that loop does it take the end stamp and call shutdown. The existing comment already says what this costs: the end stamp can only fall on a poll, so the figure can be too high by up to a second. For a tool that exists to time an endpoint, that is a real measurement bug, not a style issue.

The second, smaller error is in what the window covers. With the pool configured this way, each of the 50 execute calls sees fewer workers than the core size and starts a new thread to run its task. Creating and starting those threads therefore falls between beginStamp and the end. The comment above the timing says construction is deliberately left out of the measurement, so including thread start-up goes against the code's own intent.

For the end of the run, the pool already provides an exact signal. No task is submitted after the submission loop, so the pool can be shut down right after it. awaitTermination then returns as soon as the last worker exits, rather than at a fixed tick. Once shut down, the workers drain the queue and terminate when it is empty, so termination follows the last task's completion closely. I wait in a loop on awaitTermination(1, TimeUnit.SECONDS). The timeout only sets how often the loop gives up and waits again. It does not round the result, because the call returns as soon as termination happens. The later executor.shutdown() call then has no purpose and goes away, since the pool is already shut down before the end stamp.

I considered a CountDownLatch counted down by each task, which would mark the end just as precisely. But the tasks are ThreadOCSPClient instances defined elsewhere. Making them signal a latch means either changing that class or wrapping each one in an extra Runnable. Shutdown plus awaitTermination needs neither and uses only classes this file already imports. Shortening the sleep was also an option, but it only reduces the rounding error without removing it, and it makes the main thread wake up more often.

For the start of the run, I call prestartAllCoreThreads() before beginStamp. This starts all 50 core workers, which then block on the empty queue. With the workers already at the core size, each execute call now puts its task on the queue, and an idle worker picks it up at once. The work per task and the concurrency stay the same: 50 threads, each running one ThreadOCSPClient. Only thread creation moves out of the timed window. The comment next to the ThreadPoolExecutor says each submission starts its own core thread, which is no longer true, so I rewrite it. The maximum of 60 is still never used, because the queue is unbounded.

Interrupts: the present loop catches any Exception from Thread.sleep and keeps polling, so an interrupt never stops the wait. I keep that behaviour. The new loop catches the exception from awaitTermination and tries again until it returns true. A task that never returns blocks forever, exactly as it does today, so the hang behaviour does not change either.

Example: 50 tasks that all finish 2.3 s after submission. Today the loop sees 0 completed at the first check and sleeps. It sees 50 at the check near 3 s and prints about 3000 ms, plus whatever the thread starts cost. With the change, awaitTermination returns right after the last worker exits and the printed figure is about 2300 ms. A faster run where everything finishes in 400 ms currently prints about 1000 ms. It will print about 400 ms.

The three printed lines stay the same: the computed "Run" total from nThreadNum times reqs.size(), the success count, and the fail count, all read from MultiThreadStatics after the wait. Reading the counters after termination rather than after the count check is, if anything, safer. Termination means every worker has finished its run method, so any increments made by the tasks happened before the counters are read. The explicit System.exit(0) stays.

The file's header comment says the main thread polls until 50 tasks have completed. I change it to describe shutting the pool down and waiting for termination. The comment describing the poll-interval rounding is replaced by one that explains why the end stamp now follows the last task directly.

To check the result, I would point the client at an endpoint stub with a fixed per-request delay. The printed milliseconds should follow the stub's total delay, not jump in whole seconds. With a stub that answers instantly, the figure should be well under 1000 ms, where today it can never be below roughly one poll.

@@ -1,7 +1,8 @@
 /*
  * Load-tests an OCSP endpoint over plain HTTP. It encodes one OCSP request for the configured test
  * certificate, copies it into a batch, and hands the same batch to 50 ThreadOCSPClient tasks on a
- * thread pool. The main thread polls the pool until 50 tasks have completed. It then prints the
+ * thread pool. The main thread then shuts the pool down and waits for it to terminate, which
+ * happens as soon as all 50 tasks have finished. It then prints the
  * elapsed wall time and the success and failure totals read from the static counters in
  * MultiThreadStatics.
  */
@@ -57,8 +58,9 @@
             for(int j = 0 ; j < nBatchNum ; ++j){
             	reqs.add(singleReq);
             }
-            // The core size equals the task count and the queue is unbounded, so each of the 50
-            // submissions starts its own core thread and the maximum of 60 is never used.
+            // The core size equals the task count and the queue is unbounded, so all 50 core
+            // threads are started up front, each takes one queued task, and the maximum of 60 is
+            // never used.
             int nThreadNum = 50;
             ThreadPoolExecutor executor = new ThreadPoolExecutor(nThreadNum, nThreadNum + 10, 60, TimeUnit.SECONDS,
             		new LinkedBlockingQueue<Runnable>());
@@ -67,21 +69,25 @@
             	runs[index] = new ThreadOCSPClient(uri, host, port, reqs);
             }
             // The start stamp is taken after the tasks are constructed, so construction time is
-            // not measured.
+            // not measured. The core threads are started before the stamp as well, so thread
+            // creation is not measured either.
+            executor.prestartAllCoreThreads();
             long beginStamp = System.currentTimeMillis();
             for (int index = 0 ; index < nThreadNum; ++index){
             	executor.execute(runs[index]);
             }
-            // The completed count is checked once a second, so the end stamp falls on a poll;
-            // tasks that all finish at 2.3 s are reported as roughly 3000 ms.
-            while(executor.getCompletedTaskCount() < nThreadNum){
+            // No further tasks are submitted, so the pool is shut down at once and the main thread
+            // waits for it to terminate. awaitTermination returns as soon as the last task has
+            // finished, so the end stamp is not rounded up to a poll interval.
+            executor.shutdown();
+            boolean bTerminated = false;
+            while(!bTerminated){
             	try {
-					Thread.sleep(1000);
+					bTerminated = executor.awaitTermination(1, TimeUnit.SECONDS);
 				} catch (Exception e) {
 				}
             }
             long endStamp = System.currentTimeMillis();
-            executor.shutdown();
             int nSuccessNum = MultiThreadStatics.getSuccessNum();
             int nFailNum = MultiThreadStatics.getFailNum();
             // The printed task total is computed rather than counted: 50 threads × 100 batch
